The contact list is grouped under titles, but the groups exist only as title rows mixed in with the contacts. A ListView with fast scrolling on cannot tell which group the user is in, and a screen cannot jump to a group without searching the rows itself. Let the list offer its groups as sections in the standard Android way: their titles in row order, the first row of each, and the group any row belongs to. Contacts without a group must not count towards the group above them. Out-of-range requests should give the nearest valid answer. Rows, order and titles stay as they are.

The class is a BaseAdapter and nothing more, and its only record of the groups is the items list. While query builds that list, it compares each item's key with the previous one and, when a new non-null key appears, adds a LabelItem. At that moment the code knows everything about the group: its title, its key and the row at which it starts. Then it moves on, and all that survives is a row that looks like any other entry in items.

That is enough for drawing, but not for navigation. Android's fast scroller asks an adapter about its sections through SectionIndexer, and an adapter that does not implement it is treated as one long run of rows. A screen that wants to move to a certain group has to walk the rows through getItem and recognise the title rows itself. The adapter is the better place to answer, because it decides where the groups begin.

I choose SectionIndexer over methods of my own. It is the platform's contract for exactly this question, ListView's fast scroller already understands it, and a screen can use the same three methods directly, for instance by passing a section's first row to setSelection. Home-made accessors would serve the second use and leave the first unsolved.

The next choice is when to work the sections out. One option is to scan items for LabelItem rows whenever someone asks. That repeats a walk over all rows during scrolling, and it has a worse flaw: a run of items with a null key has no title row, so the scan would silently attach it to the group above. Recording the sections in query avoids both problems, because the loop sees the change of key itself, whether or not a title row comes of it.

So I keep two lists beside items, one with the section titles and one with the starting rows. They are cleared together with items and filled in the same loop. The starting row is items.size() taken before the title row is added, which makes the title row the first row of its section. Jumping to a group then shows its heading and not just its first contact.

Take friends a and b followed by team c. Today the rows are friends title, a, b, team title, c, at positions 0 to 4, and the adapter can say nothing about them beyond that. With the new lines the rows are the same and the starts are 0 and 3. Asking for the first row of section 1 gives 3. Asking for the section of row 2 gives 0, and for row 4 it gives 1.

The null group needs care. The present condition is key != null && !key.equals(group), so a null key never opens anything. I need a wider condition that opens a section for every change of key, and a narrower one inside it for the title row. Objects.equals covers the changes to and from null. It does not cover a list whose very first item has a null key, because group also starts as null, so I open a section as well whenever none has been recorded yet. For a non-null key the outcome matches today's: a title row appears exactly where the key differs from the previous item's.

As a second example, suppose the sorted matches are friend a followed by x and y, which belong to no group. Today that gives friends title, a, x, y, and the same rows come out afterwards. The starts become 0 and 2, and the second section has an empty title. Rows 2 and 3 therefore report section 1, and a scroller does not claim that x is a friend. If x came first instead, the rows would be x, friends title, a, with starts 0 and 1.

A section object must not be null, since a fast scroller turns each one into text with toString. For that reason an untitled run is stored as an empty string. The same fallback applies if the strategy has no title for a key and returns null; the LabelItem still receives whatever the strategy gave, as it does now.

Finding the section of a row is a search in a sorted list, because the starts only ever grow. Collections is already imported for the sort, so binarySearch fits. An exact hit is the section itself. A miss returns minus the insertion point minus one, and the section wanted is the one before the insertion point, hence -index - 2. Row 4 against starts 0 and 3 has insertion point 2, so the search returns -3 and the result is 1. On an empty list the raw value would be -1, which I raise to 0.

Bounds matter because a query can shrink the list while a scroller still holds the titles from the previous one; how soon it rereads them probably depends on the platform version. The interface also asks for clipped answers. A section at or below 0 gives row 0, which is right because the first section always starts there. A section past the last gives the last row, or 0 when there are no rows. Clearing and refilling happen before notifyDataSetChanged, so anyone who reacts to the notification finds rows and sections in agreement.

Compatibility looks safe. The search activity builds the adapter, adds holders for -1 and 1, calls query with the typed text and casts getItem to AbsContactItem, and none of these signatures or results moves. The visible difference is that a list with fast scrolling turned on will now move by groups once there are several. Whether any screen has it on still has to be checked. If a strategy gave two groups the same order, their items could alternate, and every run would get its own section, just as every run gets its own title row today.

A test should pin the two examples, checking rows, titles, starts and the section of every row. It should cover a null-key item in first place, an empty result, and section numbers of -1 and one past the end. It should also run a second, shorter query and confirm that nothing of the first remains in the sections. The comments that describe the class need a sentence on this too, since grouping is no longer only a matter of title rows.

@@ -2,7 +2,8 @@
  * Backs a ListView of contacts grouped under titles. query() asks the provider for matches, orders
  * them by the strategy's group order and inserts a LabelItem before each new group. getView
  * creates each row's holder by reflection from the class added for its type and reuses it through
- * the view's tag.
+ * the view's tag. query() also records where each group starts, and the SectionIndexer methods
+ * answer from that record, so a fast scroller can name the groups and jump between them.
  */
 package com.cyvitec.neteaseim.contact.core.model;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.cyvitec.neteaseim.contact.core.item.AbsContactItem;
 import com.cyvitec.neteaseim.contact.core.item.LabelItem;
@@ -22,12 +24,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A contact list: query() loads the provider's matches, sorted into the strategy's groups, each
  * led by its title row; each row type is shown by the holder class added for it.
+ *
+ * The groups are the sections of the list. Items whose group is null form a section of their own,
+ * which has an empty title and no title row.
  */
-public class ContactDataAdapter extends BaseAdapter {
+public class ContactDataAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     private final ContactGroupStrategy groupStrategy;
@@ -35,6 +41,10 @@
     private final SparseArray<Class<? extends AbsContactViewHolder<?>>> holders = new SparseArray<>();
     private final List<Integer> viewTypes = new ArrayList<>();
     private final List<AbsContactItem> items = new ArrayList<>();
+    // One entry per section, in row order: its title and the position of its first row. The two
+    // lists have the same length, and the first section always starts at row 0.
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public ContactDataAdapter(Context context, ContactGroupStrategy groupStrategy, ContactDataProvider dataProvider) {
         this.context = context;
@@ -63,18 +73,35 @@
             }
         });
         items.clear();
+        sectionTitles.clear();
+        sectionStarts.clear();
         String group = null;
         for (AbsContactItem item : found) {
             String key = groupStrategy.belongs(item);
             // For example, friends a and b followed by team c give [friends title, a, b, team
-            // title, c]; items whose group is null get no title.
-            if (key != null && !key.equals(group)) {
-                items.add(new LabelItem(groupStrategy.getTitle(key)));
+            // title, c] with sections starting at 0 and 3. The isEmpty() check opens a section
+            // for a first item whose group is null.
+            if (sectionStarts.isEmpty() || !Objects.equals(key, group)) {
+                startGroup(key);
             }
             group = key;
             items.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a group after the rows added so far: records its section and adds its title row.
+     * A null group gets a section but no title row.
+     */
+    private void startGroup(String key) {
+        String title = key == null ? null : groupStrategy.getTitle(key);
+        sectionStarts.add(items.size());
+        // A fast scroller calls toString() on each section, so none of them may be null.
+        sectionTitles.add(title == null ? "" : title);
+        if (key != null) {
+            items.add(new LabelItem(title));
+        }
     }
 
     @Override
@@ -108,6 +135,40 @@
         return items.get(position).getItemType() != -1;
     }
 
+    /**
+     * The section titles in row order. The array is a copy and does not follow a later query.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * The first row of a section, which is its title row if it has one. A section before the first
+     * gives row 0 and a section past the last gives the last row, because a fast scroller may
+     * still hold the sections of an earlier query.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section <= 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.size()) {
+            return Math.max(0, items.size() - 1);
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * The section that a row belongs to; a title row belongs to the section it leads.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionStarts, position);
+        // A row that starts no section gives -(next section) - 1, and the one before it is wanted.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
